Building restore data from a table pane with a row index does not check that the index names a row of that pane. A negative index, or one at or beyond the row count, still goes to the record lookup. It then becomes the row offset and current row of the rebuilt one-row table. The result is either an obscure failure deep in the lookup or a table whose current row lies outside its own row count. Such an index should be rejected at once, with a message that names the pane, the index and the row count. Valid indexes and non-table panes should behave exactly as they do now.

The create factory has two paths. If the pane value's builder is a table builder and the optional row index is defined, it rebuilds the table to hold one record. It makes a new McRecordCollection from the source record spec and inserts the source record at position 0. It sets the row offset and the current row to the index and copies the row count from the source. Otherwise it wraps the source value unchanged. The javadoc gives index 7 of a 20-row pane as the example, which becomes one record with offset 7, count 20 and current row 7.

Nothing on the table path looks at whether the index fits the pane. The value of restoreRowIndex goes straight into getRecord, setRowOffset and setCurrentRow. With index 20 of a 20-row pane, getRecord(20) is asked for a row that does not exist. That probably throws from somewhere inside the pane implementation, or returns nothing useful that then gets inserted into the collection. If it gets past that point, the builder receives offset 20, count 20 and current row 20, a table whose current row is not among its rows. A negative index such as -1 gives offset -1 and current row -1. Either way the broken value is held for the life of the object. Every accessor (getRestoredRecord, getCurrentRowOfPane, asPaneValue) then reports it, so the fault shows up far from where the bad index came in.

What I want is for the table path to reject an index outside the range 0 to rowCount minus 1 before it touches the source record or the builder. The failure should be an IllegalArgumentException. The file already uses that exception to signal unusable input, since updateWith declares it. The message should carry the index, the row count and the pane name, which is enough to find the caller that passed it.

The code suggests another option: quietly fall back to the unchanged source value, as the factory already does for "any other combination". I don't want that. A caller who passes a row index expects restore data cut down to that row. If it silently got the whole table, getRestoredRecord would return the source's current record, which is probably a different row, and nothing would show that the request was ignored. The fallback is right for a non-table builder or a missing index, because the index has no meaning there. For a table pane, an index outside its rows is a caller error and should be treated as one.

I also don't want to clamp the index into range. Clamping would restore a record the caller never asked for, which is worse than failing.

The check belongs only on the table path. When the builder is not a table builder, the index is ignored today and the source value is kept. That has to stay, so an index of 50 given with a non-table pane still yields the unchanged source. The same holds when the index is undefined on a table pane: the whole table is kept and nothing is validated.

I'll read the index and the row count once into locals, rowIndex and rowCount. The check and the three builder calls then use the same numbers, instead of calling restoreRowIndex.get() three times and getRowCount() once in a different spot. The record lookup, setRowOffset, setRowCount and setCurrentRow take those locals. For a valid index the builder receives exactly the values it does now. For index 7 of 20 that is still getRecord(7), offset 7, count 20 and current row 7. I'm assuming getRowCount returns a plain count, since the javadoc calls it the row count and the current code hands it directly to setRowCount.

The range test goes in a small private static helper next to create, so the factory body stays readable and the rule is stated in one place. The helper takes the source pane value only to put its name in the message. It runs after the table-builder check and before the McRecordCollection is created. On a bad index the builder has then been fetched but not changed, and no half-built restore data exists.

The class comment at the top says the value is cut down to a single row "when the source is a table pane and a row index is given". That is now only true for an index inside the pane, so the comment has to say that an out-of-range index is rejected. The create javadoc currently ends with "Any other combination keeps the source value unchanged". Under the new rule, a table builder with an out-of-range index no longer keeps the source value; it throws. I'll add a sentence saying so, with index 20 of a 20-row pane as the example, so the comment stays true. I'll also declare the exception on the create signature, in the same style as updateWith.

Known callers pass indexes that are meant to be in range. One test builds restore data from an orders pane with row 2, probably well within that pane's rows. The container executor passes its current pane value along with a row index that it probably takes from that pane. Those calls keep getting exactly what they get today. The only calls that behave differently are ones that were already producing an inconsistent table or failing inside getRecord.

Tests should pin both sides of each bound. On a 20-row table pane, index 0 and index 19 succeed. Index 19 should give offset 19, count 20 and current row 19. Index 20 and index -1 throw IllegalArgumentException, and the message contains the index and the row count. A table pane with an undefined index keeps the whole source value. A non-table pane with a large index still yields the unchanged source.

The behaviour of the accessors does not change. They still read the single stored pane value. The only difference is that an out-of-range table row can no longer be stored there in the first place.

@@ -1,7 +1,9 @@
 /*
  * Holds one pane value as restore data, cut down to a single row when the source is a table pane
- * and a row index is given. The create factory builds that value once, and the record, row,
- * pane-name and pane-value accessors all read from it. The object always reports itself as defined
+ * and a row index is given. A row index outside the rows of that table pane is rejected instead of
+ * being turned into a table whose offset or current row lies outside its row count. The create
+ * factory builds that value once, and the record, row, pane-name and pane-value accessors all read
+ * from it. The object always reports itself as defined
  * and without a lock.
  */
 package com.zalralix.coupling.protocol.pane;
@@ -39,23 +41,44 @@
 	 * just that record at position 0. The row offset is set to the index so the record keeps its
 	 * place, the row count is copied from the source, and the current row is the index. Example:
 	 * index 7 of a 20-row pane gives one record, offset 7, count 20, current row 7. Any other
-	 * combination keeps the source value unchanged.
+	 * combination keeps the source value unchanged, except that for a table builder a defined index
+	 * that is negative or not below the source row count is rejected with an
+	 * IllegalArgumentException naming the pane, the index and the row count; index 20 of a 20-row
+	 * pane is such a case.
 	 */
 	public static McDefaultRestoreData create(final MiPaneValue restoreBasedOnPaneValue,
-			final MiOpt<Integer> restoreRowIndex)
+			final MiOpt<Integer> restoreRowIndex) throws IllegalArgumentException
 	{
 		final MiPaneValue.MiBuilder<?, ? extends MiPaneValue> builder = restoreBasedOnPaneValue.getBuilder();
 		if (builder instanceof MiTablePaneValue.MiBuilder && restoreRowIndex.isDefined())
 		{
+			final int rowIndex = restoreRowIndex.get().intValue();
+			final int rowCount = restoreBasedOnPaneValue.getRowCount();
+			checkRowIndex(restoreBasedOnPaneValue, rowIndex, rowCount);
 			final MiTablePaneValue.MiBuilder tablePaneBuilder = (MiTablePaneValue.MiBuilder)builder;
 			final MiRecordCollection records = new McRecordCollection(restoreBasedOnPaneValue.getRecordSpec());
-			records.insertRecord(0, restoreBasedOnPaneValue.getRecord(restoreRowIndex.get()));
+			records.insertRecord(0, restoreBasedOnPaneValue.getRecord(rowIndex));
 			tablePaneBuilder.setData(records);
-			tablePaneBuilder.setRowOffset(restoreRowIndex.get()).setRowCount(restoreBasedOnPaneValue.getRowCount()).
-					setRowResponse(MiPaneInspector.MeResponseType.CURRENT_ROW).setCurrentRow(restoreRowIndex.get());
+			tablePaneBuilder.setRowOffset(rowIndex).setRowCount(rowCount).
+					setRowResponse(MiPaneInspector.MeResponseType.CURRENT_ROW).setCurrentRow(rowIndex);
 			return new McDefaultRestoreData(tablePaneBuilder.build());
 		}
 		return new McDefaultRestoreData(restoreBasedOnPaneValue);
+	}
+
+	/**
+	 * Rejects a row index that does not name a row of the source table pane. Without this check a
+	 * negative index, or one at or beyond the row count, would reach the record lookup and end up as
+	 * the row offset and current row of the rebuilt table.
+	 */
+	private static void checkRowIndex(final MiPaneValue restoreBasedOnPaneValue, final int rowIndex,
+			final int rowCount) throws IllegalArgumentException
+	{
+		if (rowIndex < 0 || rowIndex >= rowCount)
+		{
+			throw new IllegalArgumentException("Restore row index " + rowIndex + " is outside the " + rowCount
+					+ " rows of pane " + restoreBasedOnPaneValue.getPaneName());
+		}
 	}
 
 	@Override
